The accessors that resolve an optional type, such as `outerType`, `receiverType` and `abbreviatedType`, each spell out the same rule by hand: take the inline type if it is set, otherwise look up the id in the type table, otherwise return null. `supertypes` and `upperBounds` apply the list version of that rule through a nullable variable and a `!!`. This repetition hides the rule and makes a slip in one accessor easy to miss. State the optional rule in one place, and make the two list accessors direct. Signatures and results must stay the same. Accessors with a non-null single type are out of scope.

The metadata messages can carry a type in two ways. Either the `ProtoBuf.Type` is embedded in the message, or the message holds an integer id that has to be looked up in a `TypeTable`. The accessors here hide that choice from their callers, so the rule that decides between the two forms is the main thing this code has to get right.

Seven accessors return `ProtoBuf.Type?`: `varargElementType`, `outerType`, the `type` of a `ProtoBuf.Type.Argument`, `receiverType` for functions and again for properties, `abbreviatedType` and `flexibleUpperBound`. All seven bodies have the same shape. They check the inline field, then the id field, and return null when neither is set. Only the field names differ, and nothing in the code says that this is one rule rather than seven similar decisions.

The cost is mostly in reading and extending. To confirm that all seven agree, I have to compare four names per accessor: two presence checks and two getters. A copy that checks `hasOuterTypeId()` but reads another id would compile without complaint, because every id is an `Int`. When each accessor is a single call, the four names sit next to each other and a mismatch stands out.

The two list accessors have a different problem. `supertypes` puts `supertypeList` into a nullable `var`, asserts it with `!!`, sets it to null if it is empty, and then tests for null to decide whether to map the ids. Null serves only as a marker for "empty", and the emptiness check one step earlier already knows that. `upperBounds` repeats the same steps with `upperBoundList` and `upperBoundIdList`.

For the optional accessors I want one private helper on `TypeTable`, which I call `inlineOrById`. It takes the two presence flags and the two getters, and a `when` inside it picks the inline type, the table entry or null, in that order. The table is the natural receiver, since it is the only object all seven accessors have in common. The messages themselves are different classes, and they probably share no type that exposes these fields, so a helper written against the message would not work.

The getters go in as lambdas rather than as plain values. At present an accessor reads `outerType` only after `hasOuterType()` has returned true, and reads `outerTypeId` only after `hasOuterTypeId()` has. Passing values would read both fields every time, including unset ones. That is probably harmless, but lambdas keep the guarded reads and remove the question. Making the helper `inline` means that the lambdas cost no allocation at the call sites.

One small difference in evaluation remains. Both presence flags are computed before the helper runs, so `hasOuterTypeId()` is now called even when an inline type is set. Today the `else if` skips it in that case. These methods only report whether a field is present, so the extra call cannot change a result, and I prefer that to wrapping the flags in two more lambdas.

I also considered turning each accessor into its own `when` expression. That would be shorter than the present `if` chains, but the rule would still be written out seven times, and that repetition is the actual weakness. A helper that uses reflection or field descriptors would go too far the other way, since it would replace compile-time names with runtime lookups for no gain.

The lists need no helper of their own. The standard library's `ifEmpty` already means "this collection, or the result of this block if it is empty", which is exactly what both accessors do. `supertypeList.ifEmpty` with a block that maps `supertypeIdList` through `typeTable::get` says it in one expression. The nullable variable and the `!!` then have no purpose. The comment about resolving by id stays true, and it moves into the block it describes.

Take a `ProtoBuf.Type` with no inline outer type and an `outerTypeId` of 3. Today `hasOuterType()` is false and `hasOuterTypeId()` is true, so `outerType` returns `typeTable[3]`. With the helper, `hasInline` is false and `hasId` is true, so it evaluates the id lambda to 3 and returns the same entry. If the message had both an inline type and the id 3, both versions would return the inline type and never consult the table. With neither set, both return null.

For the lists, take a class with an empty `supertypeList` and ids 4 and 7. The present code turns the empty list into null and then maps the ids, giving the entries at 4 and 7 in that order. The new code sees an empty list, runs the block and gives the same two entries. If the class has one inline supertype as well as those ids, both versions return the inline list itself and ignore the ids. If both lists are empty, mapping no ids gives an empty list, as it does now.

Name resolution inside the lambdas deserves a moment's care, because the accessors share their names with the message properties. In `{ outerType }` there are no parentheses, so the name refers to the property of the receiver and not to the extension function being defined. The present bodies rely on the same distinction. The helper introduces no new receiver inside the lambdas, so there is no second `type` or `receiverType` for the name to bind to.

Callers should notice nothing. Every public signature keeps its name, parameters and return type, and the helper is private. I leave the accessors that return a non-null single type, such as `returnType` on `ProtoBuf.Function`, as they are. They have no null case to hand back, so they need a different ending from the optional rule, and bringing them in would widen the change beyond the nullable lookups it is meant to tidy.

Tests should pin down the rule for each accessor separately, since the remaining risk is a wrong name at a call site. Swapping the two lambdas would not compile, because one yields a `ProtoBuf.Type` and the other an `Int`, but swapping the two flags would. For each of the seven, four cases are enough: inline only, id only, both and neither. For `supertypes` and `upperBounds` I would check the inline list, the order of types resolved from ids, inline winning over ids, and the empty result when both lists are empty.

@@ -1,6 +1,21 @@
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
+
+// An optional type is stored either inline or as an id into the type table.
+// The inline form wins when both are set; null means that neither is.
+private inline fun TypeTable.inlineOrById(
+  hasInline: Boolean,
+  inlineType: () -> ProtoBuf.Type,
+  hasId: Boolean,
+  typeId: () -> Int
+): ProtoBuf.Type? {
+  return when {
+    hasInline -> inlineType()
+    hasId -> this[typeId()]
+    else -> null
+  }
+}
 
 fun ProtoBuf.Function.returnType(typeTable: TypeTable): ProtoBuf.Type {
   if (hasReturnType()) {
@@ -13,60 +28,26 @@
 }
 
 fun ProtoBuf.ValueParameter.varargElementType(typeTable: TypeTable): ProtoBuf.Type? {
-  if (hasVarargElementType()) {
-      return varargElementType
-  }
-  else if (hasVarargElementTypeId()) {
-      return typeTable[varargElementTypeId]
-  }
-
-  return null
+  return typeTable.inlineOrById(hasVarargElementType(), { varargElementType }, hasVarargElementTypeId(), { varargElementTypeId })
 }
 
 fun ProtoBuf.Type.outerType(typeTable: TypeTable): ProtoBuf.Type? {
-  if (hasOuterType()) {
-      return outerType
-  }
-  else if (hasOuterTypeId()) {
-      return typeTable[outerTypeId]
-  }
-
-  return null
+  return typeTable.inlineOrById(hasOuterType(), { outerType }, hasOuterTypeId(), { outerTypeId })
 }
 
 fun ProtoBuf.Class.supertypes(typeTable: TypeTable): List<ProtoBuf.Type> {
-  var result: List<ProtoBuf.Type>? = supertypeList
-  if (result!!.isEmpty()) {
-      result = null
+  return supertypeList.ifEmpty {
+    // No inline supertypes: resolve them by id through the type table
+    supertypeIdList.map(typeTable::get)
   }
-
-  // No inline supertypes: resolve them by id through the type table
-  if (result == null) {
-      result = supertypeIdList.map(typeTable::get)
-  }
-  return result
 }
 
 fun ProtoBuf.Type.Argument.type(typeTable: TypeTable): ProtoBuf.Type? {
-  if (hasType()) {
-      return type
-  }
-  else if (hasTypeId()) {
-      return typeTable[typeId]
-  }
-
-  return null
+  return typeTable.inlineOrById(hasType(), { type }, hasTypeId(), { typeId })
 }
 
 fun ProtoBuf.Function.receiverType(typeTable: TypeTable): ProtoBuf.Type? {
-  if (hasReceiverType()) {
-      return receiverType
-  }
-  else if (hasReceiverTypeId()) {
-      return typeTable[receiverTypeId]
-  }
-
-  return null
+  return typeTable.inlineOrById(hasReceiverType(), { receiverType }, hasReceiverTypeId(), { receiverTypeId })
 }
 
 fun ProtoBuf.Property.returnType(typeTable: TypeTable): ProtoBuf.Type {
@@ -81,27 +62,14 @@
 }
 
 fun ProtoBuf.TypeParameter.upperBounds(typeTable: TypeTable): List<ProtoBuf.Type> {
-  var result: List<ProtoBuf.Type>? = upperBoundList
-  if (result!!.isEmpty()) {
-      result = null
+  return upperBoundList.ifEmpty {
+    // No inline upper bounds: resolve them by id through the type table
+    upperBoundIdList.map(typeTable::get)
   }
-
-  // No inline upper bounds: resolve them by id through the type table
-  if (result == null) {
-      result = upperBoundIdList.map(typeTable::get)
-  }
-  return result
 }
 
 fun ProtoBuf.Type.abbreviatedType(typeTable: TypeTable): ProtoBuf.Type? {
-  if (hasAbbreviatedType()) {
-      return abbreviatedType
-  }
-  else if (hasAbbreviatedTypeId()) {
-      return typeTable[abbreviatedTypeId]
-  }
-
-  return null
+  return typeTable.inlineOrById(hasAbbreviatedType(), { abbreviatedType }, hasAbbreviatedTypeId(), { abbreviatedTypeId })
 }
 
 fun ProtoBuf.TypeAlias.underlyingType(typeTable: TypeTable): ProtoBuf.Type {
@@ -115,14 +83,7 @@
 }
 
 fun ProtoBuf.Property.receiverType(typeTable: TypeTable): ProtoBuf.Type? {
-  if (hasReceiverType()) {
-      return receiverType
-  }
-  else if (hasReceiverTypeId()) {
-      return typeTable[receiverTypeId]
-  }
-
-  return null
+  return typeTable.inlineOrById(hasReceiverType(), { receiverType }, hasReceiverTypeId(), { receiverTypeId })
 }
 
 fun ProtoBuf.TypeAlias.expandedType(typeTable: TypeTable): ProtoBuf.Type {
@@ -136,14 +97,7 @@
 }
 
 fun ProtoBuf.Type.flexibleUpperBound(typeTable: TypeTable): ProtoBuf.Type? {
-  if (hasFlexibleUpperBound()) {
-      return flexibleUpperBound
-  }
-  else if (hasFlexibleUpperBoundId()) {
-      return typeTable[flexibleUpperBoundId]
-  }
-
-  return null
+  return typeTable.inlineOrById(hasFlexibleUpperBound(), { flexibleUpperBound }, hasFlexibleUpperBoundId(), { flexibleUpperBoundId })
 }
 
 fun ProtoBuf.ValueParameter.type(typeTable: TypeTable): ProtoBuf.Type {
